When a tap in the home navigation test does not open its screen, the failure compares a class name with null and does not say which menu tile or "see all" was tapped. The wait for a started screen also gives up silently, and screens discarded before a tap leave no trace. Failures should name the tap, and a timed-out wait should report how long it waited and what was discarded.

Both loops in the home test compare `screen.name` with `nextStarted()?.component?.className` and pass no message. That expression is null in two different situations: `nextStarted` ran out of rounds, or an intent did start but carries no component. The assertion output is the same for both. Because the assertion sits inside a `forEach`, the stack trace points at one line for every menu tile, and the reader has to work back from the expected class to the label that was tapped.

The helpers hide the rest of the story. `nextStarted` returns null after its last round without a word, and `drainStarted` reads intents only to throw them away. If a screen starts earlier than the test expects, `drainStarted` swallows it and the next wait times out. Nothing in the output then connects the two events, although that is the first thing I would want to check.

I give the two assertions a message that names the tap: the menu tile's label text in the first loop and the row index in the second. For the timeout I write one line to standard error from `nextStarted` itself, so every caller gets it without changing. Throwing there would be shorter, but null is the documented answer for "nothing was started", and callers read the result through `?.`. The details cannot go into the assertion message either, because Kotlin evaluates the message argument before the call to `nextStarted` that would produce them. I prefer standard error to `android.util.Log`, since Robolectric does not print log calls by default.

Suppose the tile for `AllAuthorsActivity` starts nothing. Today the failure reads as that class name expected but null found. With the change the same failure begins with "menu tile" and the label, and standard error says that no activity started in 20 rounds of 100 ms, followed by the dropped screens. If `drainStarted` had just discarded a `LotteryActivity` intent, its class name appears there; if it discarded nothing, the line says "none". When an intent without a component arrives, the assertion still shows null, but the timeout line is absent, which separates the two situations.

`drainStarted` has to clear its record on each call, so that the report covers only the latest drain. An intent without a component is recorded through its `toString`, so it does not vanish from the list. The loop still empties the queue completely, because it stops only when `nextStartedActivity` gives null. JUnit builds a new instance of the class for each test, so the record cannot leak from one test to another. The expected screens, the number of rounds and the returned values stay as they are, so the existing assertions pin the behaviour and I see no need for a separate test of the report text. The comment on `nextStarted` should mention the report next to the meaning of null.

@@ -88,14 +88,14 @@
             compose.onNode(hasText(app.getString(label)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
             // The menu tile must take a click action, which keeps the tap off a race card that
             // carries the same text.
-            assertEquals(screen.name, nextStarted()?.component?.className)
+            assertEquals("menu tile \"${app.getString(label)}\"", screen.name, nextStarted()?.component?.className)
         }
         // the rows follow the config's order: scratch, virtual, lottery
         listOf(DboxActivity::class.java, SolriDexActivity::class.java, LotteryActivity::class.java).forEachIndexed { i, screen ->
             compose.onAllNodesWithText(app.getString(ResourceIdsE.seeAll))[i].performSemanticsAction(SemanticsActions.OnClick)
             // Index i picks the i-th "see all" in semantics-tree order, so the expected list must
             // follow the config's row order.
-            assertEquals(screen.name, nextStarted()?.component?.className)
+            assertEquals("\"see all\" at index $i", screen.name, nextStarted()?.component?.className)
         }
     }
 
@@ -242,7 +242,8 @@
     /**
      * Each round sleeps 100 ms for background threads, then moves the main looper by the same
      * amount. The default of 20 rounds allows two seconds, and null means nothing was started in
-     * that time.
+     * that time. A null is also reported on standard error with what the last drain dropped,
+     * because a screen that started too early was probably dropped there.
      */
     private fun nextStarted(rounds: Int = 20): Intent? {
         repeat(rounds) {
@@ -250,12 +251,22 @@
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
+        System.err.println(
+            "nextStarted: no activity started in $rounds rounds of 100 ms; " +
+                "dropped by the last drainStarted: " + drainedScreens.joinToString().ifEmpty { "none" }
+        )
         return null
     }
 
+    /** What the last drainStarted dropped: the screen's class name, or the whole intent if it names no component. */
+    private val drainedScreens = mutableListOf<String>()
+
     private fun drainStarted() {
-        // Reading the next started intent removes it, so the loop empties the queue. The body is
-        // Unit because the condition does the work.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        drainedScreens.clear()
+        // Reading the next started intent removes it, so the loop empties the queue.
+        while (true) {
+            val dropped = shadowOf(app).nextStartedActivity ?: break
+            drainedScreens.add(dropped.component?.className ?: dropped.toString())
+        }
     }
 }
